When the assessment result request fails, whether from a network error or an unsuccessful server response, the screen only hides its progress indicator and stays empty. The student has no way to ask again except leaving the screen and opening it from the exam list once more, and nothing on the screen says the load failed. A failed load should tell the student that the assessment result could not be loaded and let them either retry the same assessment or close the screen. A successful load, and the "No assessment result declared." toast for a missing result, should behave as they do now.

Today the activity builds the whole request inside onPostCreate. It reads the assessment key from the intent into a local, fetches the student, creates the service, enqueues the call and passes an anonymous CallbackHandler. Both failure overrides, the one taking a Throwable and the one taking a Response, do nothing except call showProgress(false). The header comment and the inline comment above the overrides both say that this is the intended behaviour.

The consequence is a dead end. With no connection, the enqueued call fails, the spinner disappears and the ListView with id assessment_result_list never gets an adapter. The student sees a blank list. The only way to try again is to go back and open the result from the exam list again, which probably starts this activity through the intent that ExamResultListAdapter builds. Whatever the CallbackHandler shows on its own, given the two true flags it is constructed with, is probably a transient message, not a way to recover.

The root cause is structural. The request cannot be repeated, because it lives inline in onPostCreate and its only input, the assessment key, is a local there. So the first step is to move the request into its own private method, loadResult, and to keep the key in a field, assessmentPk, that onPostCreate fills from the "assessment_pk" extra with the same -1 default. onPostCreate then just calls loadResult. The first display behaves exactly as before: the same service call with "mobile", the student's token and the key, showProgress(true), and the same CallbackHandler arguments.

The second step is the failure UI. Both failure overrides keep hiding the progress indicator and then call a new showLoadError method. That method builds a plain android.app.AlertDialog with the message "Could not load the assessment result." and two buttons. "Retry" calls loadResult again. "Close" calls finish(). This needs imports for AlertDialog and DialogInterface. The dialog is not cancelable, so the back key cannot dismiss it and leave the student on the same empty screen the feature is meant to remove. Leaving the screen is still one tap away through "Close".

I considered a simpler alternative the code suggests: a Toast in the failure overrides, matching the existing "No assessment result declared." toast. A toast explains the problem but still offers no way to retry, so it fixes only half the gap. Another option is a retry button inside the layout, but the activity_assessment_result layout is shared with the success path and I would rather not change a resource for this. A dialog needs nothing from outside the file and only platform classes.

The success path stays as it is. A non-null AssessmentResult sets the toolbar title and subtitle when the toolbar exists and fills the list. A null one shows the same toast. Only failures change. Retrying re-reads the student through Util.getStudent each time, so a refreshed token is picked up. Each retry also builds a fresh service and a fresh Call, which matters because a Retrofit Call cannot be enqueued twice.

There are some edge cases. A response can arrive after the activity has been closed, for example when the student presses back while the spinner runs. Showing a dialog then would be pointless, so showLoadError returns early when isFinishing() is true. A configuration change is subtler, because the old instance is destroyed without finishing. If a failure lands on that old instance, the dialog would try to attach to a dead window. Whether to also check isDestroyed() depends on the minimum SDK, which still has to be checked. onPostCreate on the new instance issues its own request anyway. Repeated failures simply show the dialog again after each attempt, which is the wanted loop. The key is never re-read from the intent during retries, so every attempt asks for the same assessment.

Two examples. Suppose the activity opens with assessment_pk 42 and the device is offline. Today the call fails, showProgress(false) runs and the screen stays blank indefinitely. With the change, the spinner hides, the dialog appears, and tapping "Retry" shows the spinner again and sends the same request for 42. If the connection is back, the success branch fills the toolbar and list as usual. In the second example the server answers with an unsuccessful response for 42. Today that is the same blank screen. With the change it is the same dialog, and "Close" returns the student to the previous screen.

The header comment must be updated, because it currently says a failed request only hides the progress indicator. The inline comment above the failure overrides must change too. A test should pin down three things. A failed call shows the dialog rather than leaving the activity idle. "Retry" issues a second request with the same key. "Close" finishes the activity. The existing check that the top activity is an AssessmentResultActivity after navigation is unaffected, because the successful flow is unchanged.

@@ -2,10 +2,13 @@
  * Shows one assessment result for the signed-in student. The assessment key comes from the intent.
  * The result is requested after creation finishes. On success the term and assessment name go into
  * the toolbar and the result rows into a list. A null result produces a toast instead, and a
- * failed request only hides the progress indicator.
+ * failed request hides the progress indicator and lets the student retry the request or close
+ * the screen.
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 
 public class AssessmentResultActivity extends AbstractActivity {
 
+    // Key of the assessment shown, kept so that a failed request can be repeated.
+    private long assessmentPk = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +45,32 @@
         // post-create work.
         Intent intent = getIntent();
 
-        long assessment_pk = intent.getLongExtra("assessment_pk", -1); //-1 is the default value.
+        assessmentPk = intent.getLongExtra("assessment_pk", -1); //-1 is the default value.
+        loadResult();
+    }
+
+    /**
+     * Requests the result of the current assessment. Called once after creation and again
+     * whenever the student chooses to retry a failed request.
+     */
+    private void loadResult() {
         final Student student = Util.getStudent(this);
         AppService apiService = ServiceLoader.createService(AppService.class);
-        Call<ZResponse> call = apiService.assessmentResult("mobile", student.getToken(), assessment_pk);
+        Call<ZResponse> call = apiService.assessmentResult("mobile", student.getToken(), assessmentPk);
         showProgress(true);
         call.enqueue(new CallbackHandler<AssessmentResult>(this, true, true, AssessmentResult.class) {
-            // On either failure path the screen is left without a list or message beyond whatever
-            // the callback handler itself shows.
+            // On either failure path the student is offered to retry or close the screen, in
+            // addition to whatever the callback handler itself shows.
             @Override
             protected void failure(Throwable throwable) {
                 showProgress(false);
+                showLoadError();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
+                showLoadError();
             }
 
             @Override
@@ -77,4 +93,30 @@
         });
     }
 
+    /**
+     * Tells the student that the result could not be loaded and offers to request it again or
+     * to leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the assessment result.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
